The supervision proxy subscribes to the middleware's "supervisedUpdated" event but never handles it. Every such event is logged as untreated and then thrown away, so nothing in the app can react when a supervised person changes. Observers should be able to receive these updates if they want them, and observers that do not care should not have to change.

Separately, every notification casts each registered observer blindly. An observer of the wrong type makes the callback throw on the UI thread. Each notification should reach only the observers that can actually take it.

Today mwEventCallback handles seven event names in a chain of equalsIgnoreCase branches. The eighth, EVENT_SUPERVISED_UPDATED, is in the table that subscribeEvents registers with the gap, but no branch matches it. It falls through to the final else, which warns "OTCDroidGap - Untreated Event: " followed by the event name, and then returns OK. The middleware is told the event was accepted, yet no observer ever hears of it. The comment in that else even says outright that subscribed names without a branch are only logged. It is a subscribed event with nowhere to go.

The obvious fix is a new method on SupervisionProxyObserver. That breaks every implementer. SupervisionMgr implements that interface and has no onSupervisedUpdated, so it would stop compiling. A default method would avoid that, but this code base is plain Java with anonymous Runnables throughout, and I do not want to rely on default-method support in the Android toolchain here. So I add an opt-in sub-interface, SupervisedUpdateObserver, which extends SupervisionProxyObserver and adds onSupervisedUpdated(String identifier, JSONObject data). Observers that want the event implement the sub-interface. SupervisionMgr stays exactly as it is and keeps receiving every other callback.

Opting in means the notifier has to tell observers apart, and here the second weakness shows up. Each of the six notify methods loops over getObservers(), posts a Runnable, and inside it casts the listener to SupervisionProxyObserver with no check. The existing javadoc on notifyCapabilitiesResponse admits that a foreign observer fails with ClassCastException inside its Runnable, which means on the UI thread. An opt-in event cannot reuse that pattern, because a plain SupervisionProxyObserver would hit the same cast failure against the sub-interface. So I rewrite all six notifiers around one shared private helper.

The helper is dispatch(Class type, ObserverCall call). ObserverCall is a small private interface with one method taking a SupervisionProxyObserver. dispatch loops over getObservers(). For each listener that type.isInstance accepts, it posts one Runnable to OtcApplication.getInstance().runOnUiThread, and that Runnable hands the cast listener to call. Listeners that fail the check are skipped with a debug log. I use debug rather than warn because skipping is the normal case for the opt-in event: SupervisionMgr would otherwise produce a warning on every supervisedUpdated event. Each notifier keeps its name and signature and becomes one dispatch call with an anonymous ObserverCall. That anonymous class captures the same final parameters the Runnables captured before.

I considered keeping the six loops and adding an instanceof check to each, plus a seventh loop for the new event. That would keep the copy-paste that let the unchecked cast spread in the first place. One helper puts the type check and the UI-thread posting in a single place. I also considered a switch-like map from event names to handlers in mwEventCallback. That would be a bigger reshuffle of parsing code that works, and the new event fits the existing if/else chain with one more branch.

The new branch sits just before the final else. It reads element 0 with jsDatas.getJSONObject(0), as the capabilities, my-groups and member-removed branches do. I do not know the full shape of this payload, and it probably varies with the middleware version. So I do not force it through OnSupervisionMgrGetGroup or OnSupervisionMgrGroupModified and risk rejecting valid events. The observer gets the object as received. The member-removed branch treats "identifier" as the key for a person, so I pull out identifier when the object has it and pass null otherwise. Unlike member-removed, it is not required, so an update without it still reaches observers.

Take the data string [{"identifier":"u1","state":"away"}] with the supervisedUpdated event name. At present it warns about an untreated event and returns OK. With the new branch, identifier is "u1", and every observer that implements SupervisedUpdateObserver receives "u1" and the whole object on the UI thread. SupervisionMgr is skipped with a debug line, and the result is still OK. With [{}], identifier is null and opted-in observers are still called with the empty object.

Take [] instead. getJSONObject(0) throws a JSONException, the catch logs it, and the result is NO_RESULT, just as an empty array does for the other branches. If element 0 is a string rather than an object, getJSONObject also throws and gives NO_RESULT. That matches how the capabilities and member-removed branches treat malformed input, so I keep it.

Behaviour for observers that implement the base interface does not change. They get the same callbacks, with the same arguments, through one posted Runnable each, in getObservers() order. The difference is for anything registered that is not a SupervisionProxyObserver. It used to get a Runnable that threw ClassCastException on the UI thread. Now it gets no Runnable, and the skip is logged. Nothing lawful relied on the crash, so I am comfortable including this change in the task.

Like the member lists in notifyGroupMemberModified and the group in notifyGroupMemberInserted, the JSONObject passed to onSupervisedUpdated is one shared instance. A change one observer makes to it is visible to the others. I note that on the new interface rather than copying the object per observer, to stay consistent with how the other notifiers share what they pass.

Some comments become false and have to be corrected. The file header says the notify methods post one Runnable per observer; it now has to say that observers of another interface are skipped. The javadoc on notifyCapabilitiesResponse about the ClassCastException goes away. The else-branch comment can no longer talk about subscribed names without a branch, because every subscribed name now has one; only unknown names reach it. The subscribeEvents comment, which says each name needs a matching branch, stays true and stays.

No request method changes, and nothing sent to the middleware changes. The subscription table is the same eight names, and the generated JavaScript strings are untouched. Only the native side of an event we already receive gains a branch.

A test should pin down several things. A supervisedUpdated event with an identifier reaches an opted-in observer with that identifier and object, and skips a plain SupervisionProxyObserver. A payload without identifier delivers null. An empty data array returns NO_RESULT and notifies nobody. For the other events, a registered observer that is not a SupervisionProxyObserver must not throw when the posted work runs, while a proper observer still receives, say, onGroupMemberRemoved("u1") for [{"identifier":"u1"}] on the member-removed event.

@@ -5,7 +5,8 @@
  * requestId the caller supplies. The constructor and proxyChanged set the gap and then subscribe
  * to the event table. mwEventCallback reads the "data" array, takes its first element and
  * dispatches on the event name to notify methods. Those methods post one Runnable per observer
- * onto the UI thread. Middleware messages are not handled: mwMessageCallback returns OK for any
+ * that implements the interface the callback belongs to onto the UI thread, and skip other
+ * observers. Middleware messages are not handled: mwMessageCallback returns OK for any
  * message.
  */
 package com.lorrero.otc.infra.mw_proxy;
@@ -111,6 +112,20 @@
          * Receives only the "identifier" string of the removed member.
          */
         void onGroupMemberRemoved(String identifier);
+    }
+
+    /**
+     * Optional extension for observers that also want supervisedUpdated events. Observers that
+     * implement only SupervisionProxyObserver keep receiving every other callback and are skipped
+     * for this one.
+     */
+    public interface SupervisedUpdateObserver extends SupervisionProxyObserver
+    {
+        /**
+         * identifier is the "identifier" string of the event when present, otherwise null. data is
+         * element 0 of the event as received, and the same instance is handed to every observer.
+         */
+        void onSupervisedUpdated(String identifier, JSONObject data);
     }
 
     /* *****************************************************************************************************************
@@ -297,8 +312,15 @@
                 notifyGroupMemberRemoved(userId);
 
             }
+            else if(statusId.equalsIgnoreCase(EVENT_SUPERVISED_UPDATED)) {
+				// Element 0 goes to opted-in observers as it is. "identifier" is extracted when
+				// present, but unlike the member-removed event it is not required.
+				JSONObject supervisedObj = jsDatas.getJSONObject(0);
+                String identifier = supervisedObj.has("identifier") ? supervisedObj.getString("identifier") : null;
+                notifySupervisedUpdated(identifier, supervisedObj);
+            }
             else{
-                // Subscribed or unknown names without a branch are only logged, and OK is still
+                // Unknown names without a branch are only logged, and OK is still
                 // returned.
                 OLog.getLogger().warn(TAG, "OTCDroidGap - Untreated Event: " + statusId.toString());
 
@@ -350,99 +372,123 @@
 
 
     /**
-     * Queues one UI-thread Runnable per observer, capturing the flags as final values. A
-     * non-SupervisionProxyObserver observer fails with ClassCastException inside its Runnable.
-     */
-    private void notifyCapabilitiesResponse(final boolean getRight, final boolean logRight, final boolean maskRight){
+     * One delivery to a single observer, run on the UI thread.
+     */
+    private interface ObserverCall
+    {
+        void call(SupervisionProxyObserver observer);
+    }
+
+    /**
+     * Queues one UI-thread Runnable per observer that is an instance of type. Other observers are
+     * skipped instead of failing with ClassCastException inside their Runnable.
+     */
+    private void dispatch(final Class<? extends SupervisionProxyObserver> type, final ObserverCall call){
         for (final OtcObserver listener : getObservers())
         {
+            if (!type.isInstance(listener))
+            {
+                OLog.getLogger().debug(TAG, "observer skipped, not a " + type.getSimpleName() + ": " + listener);
+                continue;
+            }
             OtcApplication.getInstance().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    ((SupervisionProxyObserver) listener).onCapabilitiesResponse(getRight,logRight,maskRight);
+                    call.call((SupervisionProxyObserver) listener);
                 }
             });
         }
     }
+
+    /**
+     * Delivers the three flags, captured as final values, to every SupervisionProxyObserver.
+     */
+    private void notifyCapabilitiesResponse(final boolean getRight, final boolean logRight, final boolean maskRight){
+        dispatch(SupervisionProxyObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                observer.onCapabilitiesResponse(getRight,logRight,maskRight);
+            }
+        });
+    }
     /**
      * The same three list instances are handed to every observer, so a change one observer makes
      * to a list is visible to the others.
      */
     private void notifyGroupMemberModified(final String groupId, final List<SupervisionMemberInfo> memberAdded,
                                          final List<SupervisionMemberInfo> memberRemoved, final List<SupervisionMemberInfo> memberModified){
-        for (final OtcObserver listener : getObservers())
-        {
-            OtcApplication.getInstance().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    ((SupervisionProxyObserver) listener).onGroupMemberModified(groupId,memberAdded,memberRemoved,memberModified);
-                }
-            });
-        }
+        dispatch(SupervisionProxyObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                observer.onGroupMemberModified(groupId,memberAdded,memberRemoved,memberModified);
+            }
+        });
     }
     /**
      * Serves both the getGroup response and the member-inserted event, and passes the same group
      * object to every observer.
      */
     private void notifyGroupMemberInserted(final SupervisionGroup group){
-        for (final OtcObserver listener : getObservers())
-        {
-            OtcApplication.getInstance().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    ((SupervisionProxyObserver) listener).onGroupMemberInserted(group);
-                }
-            });
-        }
+        dispatch(SupervisionProxyObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                observer.onGroupMemberInserted(group);
+            }
+        });
     }
     /**
      * Forwards the MwError parsed from element 0 of the error event.
      */
     private void notifyErrorOccurred(final MwError error){
-        for (final OtcObserver listener : getObservers())
-        {
-            OtcApplication.getInstance().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    ((SupervisionProxyObserver) listener).onErrorOccurred(error);
-                }
-            });
-        }
+        dispatch(SupervisionProxyObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                observer.onErrorOccurred(error);
+            }
+        });
     }
     /**
      * Every observer receives the same list instance, which may be empty, together with the
      * requestId read from the response.
      */
     private void notifyMyGroupsResponse(final List<SupervisionGroup> groups,final String requestId){
-        for (final OtcObserver listener : getObservers())
-        {
-            OtcApplication.getInstance().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    ((SupervisionProxyObserver) listener).onMyGroupsResponse(groups,requestId);
-                }
-            });
-        }
+        dispatch(SupervisionProxyObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                observer.onMyGroupsResponse(groups,requestId);
+            }
+        });
     }
     /**
      * Posts only the removed member's identifier string to each observer.
      */
     private void notifyGroupMemberRemoved(final String user){
-        for (final OtcObserver listener : getObservers())
-        {
-            OtcApplication.getInstance().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    ((SupervisionProxyObserver) listener).onGroupMemberRemoved(user);
-                }
-            });
-        }
+        dispatch(SupervisionProxyObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                observer.onGroupMemberRemoved(user);
+            }
+        });
+    }
+    /**
+     * Reaches only observers that implement SupervisedUpdateObserver, and passes them all the same
+     * data instance.
+     */
+    private void notifySupervisedUpdated(final String identifier, final JSONObject data){
+        dispatch(SupervisedUpdateObserver.class, new ObserverCall()
+        {
+            public void call(SupervisionProxyObserver observer)
+            {
+                ((SupervisedUpdateObserver) observer).onSupervisedUpdated(identifier, data);
+            }
+        });
     }
 
 
